Blurred header images from the profile and details screens come out wrong when the picture has transparent areas, such as a PNG logo on a clear background. The blur averages each pixel's colour without regard to how visible it is, so the colour of fully clear pixels, usually black, bleeds into the visible shapes. The result is dark halos and a greyed fringe around everything. Fully clear parts should contribute nothing to the colours they blend into; only the opacity should fade. Opaque images must blur exactly as they do now.

fastBlur reads the scaled source with getPixels into an int array, runs blurRowsTransposed six times (three passes, each a horizontal blur whose output is transposed and then blurred again), and writes the result back with setPixels. blurRowsTransposed keeps a running sum per channel over a window of 2 * radius + 1 pixels, clamping at the row ends, and divides each of a, r, g and b by div on its own. The arithmetic of the sliding window is sound. The problem is what the channels mean when they go in.

On Android, getPixels hands back non-premultiplied ARGB. The colour channels say what the pixel would look like if it were opaque, and alpha says how much of it shows. Averaging those four numbers independently is only correct when every pixel has the same alpha. Near transparency the colour of an invisible pixel gets the same weight as the colour of a visible one. Bitmaps are stored premultiplied, so a fully clear pixel comes back as 0x00000000: clear black. That black is what leaks into the edge of every opaque shape.

Take a three-pixel row: opaque white 0xFFFFFFFF followed by two clear pixels, radius 1, after one horizontal step. At x = 0 the clamped window covers indices 0, 0 and 1. Today alpha is (255 + 255 + 0) / 3 = 170 and red, green and blue are also 170, giving 0xAAAAAAAA. That is a grey at two-thirds opacity, although nothing grey exists in the image. The correct answer is white at two-thirds opacity, 0xAAFFFFFF.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is scaled by alpha / 255. After blurring, it is divided back by the blurred alpha. In the example, the premultiplied white stays 0xFFFFFFFF and the clear pixels stay 0. The window sums give alpha 170 and red 170 as before, but 170 now means "170 of 170 possible", and unpremultiplying gives (170 * 255 + 85) / 170 = 255. That is 0xAAFFFFFF, as wanted.

I considered making blurRowsTransposed itself weight colours by alpha inside its window. That would mean converting every pixel twice per call, six calls per blur. Doing the conversion once before the passes and once after is both cheaper and clearer. The box blur stays a pure linear filter and only its javadoc needs a note that translucent input must be premultiplied. Keeping it linear also keeps the cheap separable trick with the transposed buffer intact. Two small private helpers, premultiply and unpremultiply, do the conversions in place on the pixel array.

For opaque images nothing should change, not even by rounding. With alpha 255, premultiplying is c * 255 / 255 = c. Box-blurring all-255 alpha gives 255 again, since 255 * div / div is exact. Both helpers also skip pixels whose alpha is 0xff, so opaque pixels pass through untouched. On top of that, fastBlur runs the conversions only when source.hasAlpha() says the bitmap may have transparency. A JPEG header therefore costs not a single extra loop, and its result is bit-for-bit what it is today. The conversions also sit inside the r >= 1 branch, so the unblurred scaled copy keeps its exact pixels too.

Fully clear pixels need care at both ends. Premultiplying one gives 0, which the helper writes directly. Unpremultiplying must not divide by zero, so a blurred alpha of 0 yields clear black, which is also what the platform would store anyway. Precision also matters. I round when premultiplying, adding 127 before dividing by 255, and when unpremultiplying, adding a / 2 before dividing by a, so mid-alpha colours do not drift darker. Colours at very low alpha lose precision unavoidably, but they are nearly invisible.

Can a colour exceed 255 after unpremultiplying? In premultiplied data every channel is at most its alpha. Summing over a window keeps that order, and floor division keeps it too, so each blurred channel stays at most the blurred alpha. When they are equal, (255a + a / 2) / a is still 255 because a / 2 is less than a. I clamp with Math.min anyway, because it costs nothing and guards against a future change to the blur's rounding.

Nothing outside fastBlur changes. The cache key is still the key plus "#" and the radius. The cache lives only in memory, so no stale blurred bitmaps from the old behaviour can be reused. The profile and details screens call fastBlur with a downloaded bitmap, a URL key and a radius exactly as before and get a bitmap of the same size back. The fastBlur javadoc gets a sentence explaining how translucent pixels are now treated, so the doc stays true.

A test should pin the example above. A three-by-one ARGB_8888 bitmap of opaque white next to two clear pixels, blurred with radius 1 and a null key, must come back with pure white colour channels wherever alpha is above zero, and with clear pixels equal to 0. A second case should feed an opaque bitmap with a gradient and check that the result equals a blur with the conversions switched off, proving opaque images are untouched.

@@ -113,6 +113,8 @@
     /**
      * A blurred copy (three box blurs, close to a Gaussian) of the bitmap scaled down to the
      * screen's width. Results are kept by key and radius, so the same image is blurred once.
+     * Translucent pixels are blurred by their alpha-weighted colour, so clear areas only fade
+     * the edges next to them and do not darken them.
      *
      * @param key    names the image, e.g. its URL; null keeps nothing
      * @param radius in pixels; null or below 1 gives the scaled copy unblurred
@@ -141,11 +143,20 @@
         final int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (r >= 1) {
+            // getPixels gives colours apart from their alpha; blurred that way, the colour of
+            // clear pixels (black, mostly) bleeds into the visible ones
+            final boolean translucent = source.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             final int[] transposed = new int[width * height];
             for (int pass = 0; pass < 3; ++pass) {
                 blurRowsTransposed(pixels, transposed, width, height, r);
                 blurRowsTransposed(transposed, pixels, height, width, r);
             }
+            if (translucent) {
+                unpremultiply(pixels);
+            }
         }
         final Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -157,8 +168,31 @@
     }
 
     /**
+     * Scales the colour of each pixel by its alpha, so a blur weighs colours by how much they
+     * show
+     */
+    private static void premultiply(@NonNull int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Box-blurs each row of in (width x height) and writes it as a column of out (height x
-     * width), so two calls blur both ways
+     * width), so two calls blur both ways. Channels are averaged as they are, so translucent
+     * pixels must be premultiplied first.
      */
     private static void blurRowsTransposed(@NonNull int[] in, @NonNull int[] out, int width, int height, int radius) {
         final int div = 2 * radius + 1;
@@ -184,6 +218,27 @@
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
                 b += (pIn & 0xff) - (pOut & 0xff);
             }
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])}; pixels left with no alpha become clear black
+     */
+    private static void unpremultiply(@NonNull int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            final int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            final int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
